The layer extent screen shows 0.0 for any boundary value its caller did not send. A layer whose extent is not known therefore looks as if it had a real boundary at the coordinate origin, and the user has no way to tell the difference. Callers should be able to leave an extent out. When the shape extent or the local extent is not sent in full, the screen should show no numbers for that extent, and the other one should still appear. A layer sent with complete extents, including real zeros, must look as it does today.

The local part of this screen reads LocalMinx, LocalMaxx, LocalMiny and LocalMaxy with getDoubleExtra and a default of 0.0, and writes each result straight into its field. The comment above those calls says so openly: any missing extra shows as 0.0. That default is a perfectly valid coordinate, so the display cannot separate "the boundary is at zero" from "nobody said where the boundary is". On a screen whose only purpose is to report an extent, that is a misleading answer.

The shape part has the same gap from another direction. Its only entry condition is that layerDataType is DATA_TYPE_FILE_SHP or DATA_TYPE_FILE_WFS. Nothing there asks whether the intent carries a shape extent, so a WFS layer with unknown bounds still opens the section, and its fields are probably filled from the same kind of zero default. The screen already knows how to show that there is no shape extent: the else branch sets linearLayout_Shp to GONE. I only need to lead the incomplete case into that branch.

I decide per extent and not per value. A minimum without its maximum describes no area, and showing three numbers with one gap invites the reader to guess the fourth. So an extent counts as supplied only when all four bounds are present. Both extents use the same suffixes, Minx, Maxx, Miny and Maxy, behind the prefixes Shape and Local, so one small private method, hasSuppliedExtent, can answer for either. It uses hasExtra, which is the direct question. Comparing the values with 0.0 would be wrong, since a real boundary may lie exactly there, and a sentinel default such as NaN would need a check at every field.

For the local extent I know of no container id that I could hide with confidence, so I treat the four fields individually through setVisibilityById, as the screen does for other views. I choose INVISIBLE over GONE because the fields keep their space and the rows do not collapse. Any labels beside them probably stay on screen next to an empty place, which reads as "no value". Whether that looks right in activity_shape_boundary_info still has to be checked on a device.

Take an intent for a WFS layer with no Shape extras and with local bounds 100.0, 200.0, 0.0 and 50.0. Under the present condition the type alone is enough to enter the shape branch. With the new condition hasSuppliedExtent("Shape") is false, and linearLayout_Shp is hidden. The local fields receive 100.0, 200.0, 0.0 and 50.0 both before and after, so the genuine zero in LocalMiny survives because the extra exists.

Now take an intent that sends only LocalMinx as 100.0. Today the fields receive 100.0, 0.0, 0.0 and 0.0, which puts the maximum X below the minimum. Afterwards hasSuppliedExtent("Local") is false and none of the four is shown. The lone 100.0 disappears too, which is deliberate, but an extent sent only in part, Shape or Local, is the one case where a value that was sent is no longer displayed.

EditLayersConfigActivity builds an intent for this screen. It probably puts all the bounds on it, in which case nothing changes there, but I should check that it does not skip some of them under certain conditions. One limit remains: an extra stored under the right name with a type other than double passes hasExtra, while getDoubleExtra still falls back to 0.0. That is a caller mistake and behaves as it does now. The summary at the top of the class claims the local fields are filled in every case, so it has to be reworded.

A test should pin the decision for each extent separately: all four bounds present, none present, and exactly one absent. It should also cover four bounds that are all 0.0, which must stay visible, and a layer type other than the two file types with a full shape extent, which must still hide the section.

@@ -1,8 +1,9 @@
 /*
  * Shows the extent of a map layer, taken from extras on the launching intent. For shapefile or WFS
  * layers it fills the shape extent either as latitude/longitude angles or as X/Y distances,
- * depending on the BLHCoord flag. For any other layer type it hides the shape section. The local
- * extent fields are filled in every case.
+ * depending on the BLHCoord flag. For any other layer type, or when the intent lacks a complete
+ * shape extent, it hides the shape section. The local extent fields are filled when the intent
+ * carries all four local bounds and are made invisible otherwise.
  */
 package com.melvilor.setting;
 
@@ -16,6 +17,16 @@
 public class ShapeBoundaryInfoActivity extends CommonBaseActivity
 {
 
+	// An extent counts as supplied only when all four of its bounds are on the intent, since a
+	// partial one describes no area. The prefix is "Shape" or "Local".
+	private boolean hasSuppliedExtent(String prefix)
+	{
+		return this.getIntent().hasExtra(prefix + "Minx")
+				&& this.getIntent().hasExtra(prefix + "Maxx")
+				&& this.getIntent().hasExtra(prefix + "Miny")
+				&& this.getIntent().hasExtra(prefix + "Maxy");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -25,8 +36,10 @@
 		// A missing MapDataType extra is read as code 0. Any type other than the two file types
 		// hides the shape section.
 		LayerDataType layerDataType = LayerDataType.fromCode(this.getIntent().getIntExtra("MapDataType", 0));		
-		if (layerDataType == LayerDataType.DATA_TYPE_FILE_SHP
+		// The section is also hidden for a file type that comes without a complete shape extent.
+		if ((layerDataType == LayerDataType.DATA_TYPE_FILE_SHP
 				||  layerDataType == LayerDataType.DATA_TYPE_FILE_WFS)
+				&& hasSuppliedExtent("Shape"))
 		{
 			boolean isLocalBLH = this.getIntent().getBooleanExtra("BLHCoord", false);
 			
@@ -62,11 +75,22 @@
 			setVisibilityById(R.id.linearLayout_Shp, View.GONE);
 		}		
 		
-		// Any missing extra shows as 0.0.
-		setDistanceValue(R.id.editTextLocalMinX, this.getIntent().getDoubleExtra("LocalMinx", 0.0));
-		setDistanceValue(R.id.editTextLocalMaxX, this.getIntent().getDoubleExtra("LocalMaxx", 0.0));
-		setDistanceValue(R.id.editTextLocalMinY, this.getIntent().getDoubleExtra("LocalMiny", 0.0));
-		setDistanceValue(R.id.editTextLocalMaxY, this.getIntent().getDoubleExtra("LocalMaxy", 0.0));
+		// Without a complete local extent the fields keep their place but show no number, so that
+		// an unknown boundary is not mistaken for one at 0.0.
+		if (hasSuppliedExtent("Local"))
+		{
+			setDistanceValue(R.id.editTextLocalMinX, this.getIntent().getDoubleExtra("LocalMinx", 0.0));
+			setDistanceValue(R.id.editTextLocalMaxX, this.getIntent().getDoubleExtra("LocalMaxx", 0.0));
+			setDistanceValue(R.id.editTextLocalMinY, this.getIntent().getDoubleExtra("LocalMiny", 0.0));
+			setDistanceValue(R.id.editTextLocalMaxY, this.getIntent().getDoubleExtra("LocalMaxy", 0.0));
+		}
+		else
+		{
+			setVisibilityById(R.id.editTextLocalMinX, View.INVISIBLE);
+			setVisibilityById(R.id.editTextLocalMaxX, View.INVISIBLE);
+			setVisibilityById(R.id.editTextLocalMinY, View.INVISIBLE);
+			setVisibilityById(R.id.editTextLocalMaxY, View.INVISIBLE);
+		}
 	}
 
 }
